Validating a date key with anything other than a real date crashes instead of failing validation. A missing value throws a NullPointerException whenever a limit is set, but passes silently when neither is. A value of another type, such as a string, throws a ClassCastException. Both cases should be reported as an ordinary validation failure, consistently, whatever limits the key has.

The range check in validateImpl(Date) calls value.before(earliest) and value.after(latest) without looking at value first. The Object overload just casts with (Date)value and delegates. Any input that is not a proper Date therefore falls through to the JVM's own runtime exceptions instead of EIMExceptionValidateParam, which is the only failure this key is meant to raise. Callers that catch validation failures to report a bad field will probably not catch a NullPointerException or ClassCastException, so a malformed input turns into a crash.

Null is also handled inconsistently. If both earliest and latest are null, neither branch runs and a null value is accepted. If either limit exists, the same null blows up inside before or after. The birthday key is built with a null earliest and the current time as latest. Validating null against it throws a NullPointerException from value.after(latest). Validating the String "1990-01-01" throws a ClassCastException at the cast. After the fix, the first gives an EIMExceptionValidateParam with the message "Missing date" and the second gives one with "Not a date: java.lang.String". A real Date inside the range still passes, and one outside still gets "Too early date" or "Too late date" as before.

I reject null once, at the top of validateImpl(Date), before either limit is consulted. That makes the outcome independent of which limits happen to be set. Treating null as always valid would be the other consistent option, but a date with no value cannot sit inside a range, and the bounded keys already refuse it, only in the wrong way. The type check belongs in the Object overload, right before the cast, because that is the only place a non-Date can enter. Null passes through it deliberately so that the Date overload produces the single "Missing date" message for both entry points. I pass the offending value to EIMExceptionValidateParam as the existing throws do. Its value parameter is probably declared as Object, since the exception is shared across key types, but that still has to be checked.

One behaviour changes. An unbounded key, with both limits null, now refuses null where it used to accept it. That is intended, because accepting it was an accident of which branches ran. If the base class screens out null for optional parameters before calling validateImpl, nothing changes for those callers. The javadoc on validateImpl(Date) only talks about the inclusive limits, so I extend it to say that a missing value is rejected.

A test should cover several cases. Null should be rejected with "Missing date" for a fully unbounded key and for the birthday-style key with only a latest limit. A String and a Long passed to validateImpl(Object) should be rejected with a message naming their class. A Date equal to earliest should still pass, and one a millisecond before it should still fail as too early.

@@ -53,11 +53,16 @@
     
     /**
      * Both limits are inclusive because before and after are strict: a value equal to earliest
-     * passes, and one millisecond earlier fails as too early.
+     * passes, and one millisecond earlier fails as too early. A missing value is always rejected,
+     * even when both limits are null, since it has no place relative to either limit.
      */
     protected void validateImpl(Date value)
         throws EIMExceptionValidateParam    
     {
+        if(null == value)
+        {
+            throw new EIMExceptionValidateParam("Missing date", this, value);
+        }
         if(null != earliest)
         {
             if(value.before(earliest))
@@ -91,6 +96,12 @@
     protected void validateImpl(Object value)
         throws EIMExceptionValidateParam    
     {
+        // Anything that is not a Date is a validation failure, not a ClassCastException; null
+        // goes on to the Date overload, which reports it as missing.
+        if(null != value && !(value instanceof Date))
+        {
+            throw new EIMExceptionValidateParam("Not a date: " + value.getClass().getName(), this, value);
+        }
         validateImpl((Date)value);
     }
 }
